TotpTicker takes a tick period when it is built, but the period has no influence on how often it ticks: every run is followed by another 100 ms later. A screen that only shows whole seconds is woken ten times a second, at moments unrelated to where the seconds change. Let a caller choose to be ticked at the period it asked for, in line with the time step, and never miss the start of a new step by waiting too long. Choosing this with a period that is not positive should be refused. Tickers that do not choose it must keep today's pace.

When it schedules the next run, the ticker works out how far the current time, shifted by `offset`, lies into its step, and takes that modulo `period`. The result goes into `periodOffset`, and then nothing uses it. The delay handed to `handler.postDelayed` is the literal 100. So the period a caller supplies is read and calculated with, yet the pace is the same for a period of 50, 1000 or 5000.

For a smooth progress bar 100 ms is a sensible pace. For a plain seconds label it means about ten runs for each visible change, and those runs fall wherever the first one happened to fall. The value needed to do better is already at hand, because `period - periodOffset` is the time left until the next period boundary inside the step.

The obvious move is to use that value always. I decide against it, because the callers I know of, two authentication fragments and a network app fragment, all pass a period and today get a run every 100 ms whatever it is. Their animations probably lean on that pace without anyone having noticed, and switching them silently could turn a smooth countdown into a jumpy one. An opt-in setter beside `setListener`, off by default, leaves them alone. A further constructor parameter would also work, but there are already four, two of them bare longs, and a boolean at the end would read poorly at the call site.

Take a 30 s step counted from zero, a period of 1000, an offset of 0 and a current time of 65,400 ms. The time into the step is 5,400 ms and `periodOffset` is 400. Under the present lines the delay is 100, so the next run is due at 65,500, in the middle of a second. With alignment switched on the delay is 1000 - 400, that is 600, and the run is due at 66,000, exactly on a second. With alignment off the same input still gives 100.

A period that does not divide the step evenly needs more care. With a period of 7000 and a time of 88,000 ms, the time into the step is 28,000 and `periodOffset` is 0, so the period alone would ask for a wait of 7000 and land at 95,000. The step turns at 90,000, and for five seconds the listener would go on showing an expired code. Taking the smaller of that wait and the time to the next step gives 2000 instead. The same limit covers a period longer than the step, and a non-zero `offset` that moves the period boundaries away from the step start.

Handler callbacks arrive a little late, and the listener's own work adds to that. This does not build up, since each delay is derived from the clock time read for that run: a run that lands at 66,003 asks for 997, not 1000. It does mean that an aligned tick comes on or just after its boundary, so a listener that shows whole seconds should round up the remaining time, and the setter's Javadoc is a good place to say so. A clock correction that arrives during a wait is only noticed at the next run, which is the price of waking less often.

A zero period already fails in the modulo. A negative one gets through today because the result is discarded, but once used it would yield a negative delay and runs posted back to back. The setter therefore throws `IllegalStateException` when alignment is requested with a period below 1. I leave the two existing calculations where they are, so the default path behaves as before even for odd periods.

Tests should pin the delay at 100 without the option, at 600 for the 65,400 example with it, and at 2000 for the 7000 ms period at 88,000. They should also check the refusal for a negative period. The handler probably calls for Robolectric or a similar looper in the test setup. Switching the option while the ticker runs takes effect when the next run is scheduled, and a wait already posted is left as it is.

@@ -20,6 +20,11 @@
         void onStepChanged();
     }
 
+    /**
+     * Delay between runs, in milliseconds, unless the ticker is aligned to its period.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 100;
+
     private final TimeStepCounter stepper;
     private final TotpClock clock;
     /**
@@ -35,6 +40,11 @@
     private long currentTime;
     private TickListener listener;
     private boolean stopped;
+    /**
+     * When set, runs are posted for the period boundaries within a step instead of at the default
+     * delay.
+     */
+    private boolean alignedToPeriod;
 
 
     public TotpTicker(final TimeStepCounter stepper,
@@ -49,6 +59,25 @@
 
     public void setListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether ticks follow the period given at construction. By default they do not, and
+     * the ticker runs every 100 ms.
+     *
+     * An aligned tick comes on or slightly after a period boundary, so a listener that shows whole
+     * seconds should round the remaining time up. The start of a new step always gets a run of its
+     * own, even when the period does not divide the step evenly. A change made while the ticker is
+     * running applies from the next time a run is scheduled.
+     *
+     * @throws IllegalStateException if alignment is requested and the period is not positive
+     */
+    public void setAlignedToPeriod(boolean alignedToPeriod) {
+        if (alignedToPeriod && period < 1) {
+            throw new IllegalStateException("Cannot align to a period that is not positive.");
+        }
+
+        this.alignedToPeriod = alignedToPeriod;
     }
 
     /**
@@ -96,8 +125,13 @@
         long currentOffsetInPeriod = offsetInStep(currentTime + offset);
         long periodOffset = (currentOffsetInPeriod  % period);
 
-        // Runs are posted every 100 ms regardless of step length or offset.
-        long delay = 100;
+        // Unless aligned, runs are posted at a fixed delay regardless of step length or offset.
+        long delay = DEFAULT_DELAY_MILLIS;
+        if (alignedToPeriod) {
+            // Wait for the next period boundary, but never beyond the start of the next step. At
+            // 65,400 ms with a 30 s step, a 1,000 ms period and no offset, this gives 600 ms.
+            delay = Math.min(period - periodOffset, timeUntilNextStep(currentTime));
+        }
         handler.postDelayed(this, delay);
     }
 
